Each table this insertion adapter serves is described three times by hand: the column names in the INSERT text, a row of question marks of the same length, and the numbered binds. The speed test statement alone needs 21 of each, and the branches are picked by bare numbers repeated in two switches. Adding a column means counting placeholders by eye. Rework it so that each table's columns are stated once, in bind order, the placeholders always match them, and the kinds are readable. The SQL text for every kind must stay exactly as it is, and callers must not need to change.

The adapter serves five tables, and the kind number chosen at construction decides everything. Room asks createQuery for the INSERT text, prepares it, and then hands each entity to bind. The two methods each have their own switch over the same number, and nothing but care keeps them in step. The file's own comment admits as much when it says the two switches must agree, and a second comment in createQuery lists the placeholder counts, 11, 3, 5, 21 and 8, as something a reader has to verify.

The root of the awkwardness is that each SQL string holds the same fact twice. The column list says how many values there are, and the run of question marks after VALUES says it again with no names attached. In the speed test statement that means 21 quoted names followed by one nullif(?, 0) and twenty bare marks on a single very long line. No one can check that by looking at it; it has to be counted.

Suppose someone adds a column after loss in kind 3 and forgets the matching mark. Under the present text the statement names 22 columns and supplies 21 values, and SQLite refuses to prepare it. That failure appears only when the insert first runs, because the compiler sees nothing but a string. If the marks come from the column list instead, the same change to the list yields 22 names and 22 placeholders, and this mistake can no longer be made.

So I want one array of names per table, in bind order, and a small private helper that walks the array once and writes the names and the placeholders side by side. Everything that varies between tables beyond the names is passed to the helper: the verb, the table name, and whether a zero in the first column is stored as NULL. Those three facts then sit together on one short line per kind.

The verbs really do differ and must not be evened out. Launcher and widget items use INSERT OR REPLACE, history and speed tests use INSERT OR ABORT, and tabs use a plain INSERT. ABORT is SQLite's default, so the last two behave alike, but I keep the spelling of each. The aim is that the text stays the same character for character, which is easier to verify than an argument about equivalence.

The nullif wrapper is the other variation. Launcher items, history and speed tests wrap the first placeholder, while widgets and tabs bind the id as given. A flag covers this, because only the first column is ever wrapped. I considered putting the expression inside the arrays, as a pair of name and placeholder for every column, but that would write out dozens of plain question marks again to serve three special cases.

Kind 1 makes a good check by hand. Today createQuery returns the fixed text INSERT OR REPLACE INTO `widget_items` (`id`,`height`,`order`) VALUES (?,?,?). With the helper, the three names are joined by commas without spaces, each in backquotes, and the flag is false, so the values come out as ?,?,? and the result is identical. The backquotes matter here, since order is an SQL keyword and would not parse bare.

Kind 2 exercises the flag. The present text ends in VALUES (nullif(?, 0),?,?,?,?) for the columns id, host, domainName, url and dateTime. The helper writes nullif(?, 0) at index 0, including the space after its comma, and a plain mark for each of the other four, which gives the same ending. An id of 0 therefore still reaches the table as NULL.

For the switches I give the numbers 0 to 3 private names and use them in both methods, so that a branch in bind and its partner in createQuery can be matched by reading. The numbers themselves cannot move: the history DAO constructs the adapter with 2, the speed test DAO with 3, and the launcher database with 0 and 1. The tabs DAO passes 4, which today lands in the default branch.

I leave that default branch as the home of every other value. Rejecting unknown numbers in the constructor is tempting, but it would change what some constructions do, and it is a separate decision from where the columns are written. I do not name a constant for 4 either, because a name with no case label would suggest that 4 is the only value accepted there. The comments say that any kind without a constant means the opened-tabs table.

I also considered deriving the bind side from the same source, with a binder object per column. That would remove the numbered calls altogether, but it would replace straightforward code with dozens of tiny objects. The entities use typed getters and fields, so each column still needs its own expression. Numbered calls next to an array in the same order are a reasonable place to stop.

This leaves one gap that I should state plainly. A name that goes into an array without a matching bind call still prepares, and SQLite treats an unbound parameter as NULL. The same happens today when someone extends both halves of the string and forgets bind, so it is no worse, but the header comment should say that a new column goes into the array and into bind at the same position. The speed test comment can point at its array for the same reason.

On the mechanics, the helper uses StringBuilder and a plain loop. String.join would be shorter for the names, but on Android it depends on the platform level or on library desugaring, and I would have to check the build to rely on it. Building the text costs a short loop over at most 21 names each time createQuery is called, which is negligible beside preparing a statement.

A test should fix the five complete SQL strings as literals and compare them with createQuery for kinds 0 to 4, plus one further value such as 9, which must give the tabs text. Comparing full strings catches a lost space, a reordered column or a wrong flag at once. A second test could bind one entity of each class to a recording statement and check that the positions used run from 1 to the number of question marks in the text, which would also cover the gap left on the bind side.

@@ -1,11 +1,12 @@
 /*
  * A Room insertion adapter that serves five tables, choosing one by the kind number fixed at
- * construction. createQuery returns the INSERT text for that kind. bind fills the statement's
- * placeholders from an entity of the matching class, in the same column order as the text. Room
- * prepares the statement from createQuery and then calls bind for each entity, so the two switches
- * must agree: kind 0 is launcher items, 1 is widget items, 2 is history, 3 is speed tests, and any
- * other value is the opened-tabs table. An entity of the wrong class for the kind throws
- * ClassCastException in bind.
+ * construction. createQuery builds the INSERT text for that kind from the table's column array.
+ * bind fills the statement's placeholders from an entity of the matching class, in the order of
+ * that same array. Room prepares the statement from createQuery and then calls bind for each
+ * entity, so both switches use the same KIND_ constants: 0 is launcher items, 1 is widget items,
+ * 2 is history, 3 is speed tests, and any other value is the opened-tabs table. A new column goes
+ * into the array and into bind at the same position. An entity of the wrong class for the kind
+ * throws ClassCastException in bind.
  */
 package app.belbetec;
 
@@ -20,9 +21,33 @@
 import com.obreto.internet.speedtest.meter.speed.test.meter.app.launchernew.core.database.model.WidgetItem;
 
 public final class InsertAdapter extends EntityInsertionAdapter {
+    // Kinds with a branch of their own. Every other value means the opened-tabs table.
+    private static final int KIND_LAUNCHER_ITEMS = 0;
+    private static final int KIND_WIDGET_ITEMS = 1;
+    private static final int KIND_HISTORY = 2;
+    private static final int KIND_SPEED_TESTS = 3;
+
+    // Column names per table, in the order in which bind numbers its placeholders. The column list
+    // and the placeholders of the INSERT text both come from these arrays.
+    private static final String[] LAUNCHER_COLUMNS = {
+        "keyId", "category", "item_id", "item_type", "container", "screen_id", "cell", "title",
+        "icon", "intent_uri", "package"
+    };
+    private static final String[] WIDGET_COLUMNS = {"id", "height", "order"};
+    private static final String[] HISTORY_COLUMNS = {"id", "host", "domainName", "url", "dateTime"};
+    private static final String[] SPEED_TEST_COLUMNS = {
+        "id", "network", "date", "download", "download_float", "upload_float", "upload", "ping",
+        "downloadData", "uploadData", "type", "singnal", "ipAddress", "maxSpeed", "unit_type",
+        "lat", "lng", "city", "signal_type", "jitter", "loss"
+    };
+    private static final String[] TABS_COLUMNS = {
+        "id", "title", "domainName", "web_url", "isIncognitoTab", "favicon", "screenshot", "time"
+    };
+
     /**
-     * Picks both the SQL text and the binding branch. It never changes after construction, so an
-     * instance always writes to the same table.
+     * Picks the column array behind the SQL text and the binding branch, as numbered by the KIND_
+     * constants. It never changes after construction, so an instance always writes to the same
+     * table.
      */
     public final int kind;
 
@@ -34,7 +59,7 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCHER_ITEMS:
                 LauncherItem launcherItem = (LauncherItem) obj;
                 // The SQL wraps this first placeholder in nullif(?, 0), so a keyId of 0 is stored
                 // as NULL and any other value, such as 7, is stored as given. INSERT OR REPLACE
@@ -71,7 +96,7 @@
                     supportSQLiteStatement.bindString(11, packageName);
                     return;
                 }
-            case 1:
+            case KIND_WIDGET_ITEMS:
                 WidgetItem widgetItem = (WidgetItem) obj;
                 // Widget ids are bound exactly as given, with no nullif. Under INSERT OR REPLACE,
                 // an existing id is overwritten.
@@ -79,7 +104,7 @@
                 supportSQLiteStatement.bindLong(2, widgetItem.height);
                 supportSQLiteStatement.bindLong(3, widgetItem.order);
                 return;
-            case 2:
+            case KIND_HISTORY:
                 AppBrowserHistoryTable appBrowserHistoryTable = (AppBrowserHistoryTable) obj;
                 // An id of 0 becomes NULL through nullif. Because of INSERT OR ABORT, a
                 // conflicting non-zero id fails the statement. The title value lands in the host
@@ -90,10 +115,10 @@
                 supportSQLiteStatement.bindString(4, appBrowserHistoryTable.getUrl());
                 supportSQLiteStatement.bindLong(5, appBrowserHistoryTable.getDateTime());
                 return;
-            case 3:
+            case KIND_SPEED_TESTS:
                 SpeedTestTable speedTestTable = (SpeedTestTable) obj;
-                // There are 21 values, and position i matches the i-th column in the SQL. id,
-                // maxSpeed and signal_type are bound as integers and every other field as a
+                // There are 21 values, and position i fills the i-th entry of SPEED_TEST_COLUMNS.
+                // id, maxSpeed and signal_type are bound as integers and every other field as a
                 // string. An id of 0 becomes NULL.
                 supportSQLiteStatement.bindLong(1, speedTestTable.id);
                 supportSQLiteStatement.bindString(2, speedTestTable.network);
@@ -118,8 +143,8 @@
                 supportSQLiteStatement.bindString(21, speedTestTable.loss);
                 return;
             default:
-                // Handles every kind outside 0 to 3. The id is bound unchanged, and plain INSERT
-                // uses SQLite's default ABORT, so a duplicate id fails the insert.
+                // Handles every kind without a KIND_ constant. The id is bound unchanged, and plain
+                // INSERT uses SQLite's default ABORT, so a duplicate id fails the insert.
                 TabsTable tabsTable = (TabsTable) obj;
                 supportSQLiteStatement.bindLong(1, tabsTable.getId());
                 supportSQLiteStatement.bindString(2, tabsTable.getTitle());
@@ -137,19 +162,38 @@
 
     @Override
     public final String createQuery() {
-        // Each text must have exactly as many placeholders as its bind branch fills: 11, 3, 5, 21
-        // and 8 in order.
+        // The conflict clause and the handling of a zero id differ per table. The last argument is
+        // true where a first value of 0 is stored as NULL.
         switch (this.kind) {
-            case 0:
-                return "INSERT OR REPLACE INTO `launcher_items` (`keyId`,`category`,`item_id`,`item_type`,`container`,`screen_id`,`cell`,`title`,`icon`,`intent_uri`,`package`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
-            case 1:
-                return "INSERT OR REPLACE INTO `widget_items` (`id`,`height`,`order`) VALUES (?,?,?)";
-            case 2:
-                return "INSERT OR ABORT INTO `tbl_history` (`id`,`host`,`domainName`,`url`,`dateTime`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 3:
-                return "INSERT OR ABORT INTO `tbl_speed_test` (`id`,`network`,`date`,`download`,`download_float`,`upload_float`,`upload`,`ping`,`downloadData`,`uploadData`,`type`,`singnal`,`ipAddress`,`maxSpeed`,`unit_type`,`lat`,`lng`,`city`,`signal_type`,`jitter`,`loss`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case KIND_LAUNCHER_ITEMS:
+                return insertSql("INSERT OR REPLACE", "launcher_items", LAUNCHER_COLUMNS, true);
+            case KIND_WIDGET_ITEMS:
+                return insertSql("INSERT OR REPLACE", "widget_items", WIDGET_COLUMNS, false);
+            case KIND_HISTORY:
+                return insertSql("INSERT OR ABORT", "tbl_history", HISTORY_COLUMNS, true);
+            case KIND_SPEED_TESTS:
+                return insertSql("INSERT OR ABORT", "tbl_speed_test", SPEED_TEST_COLUMNS, true);
             default:
-                return "INSERT INTO `tbl_opened_tabs_queue` (`id`,`title`,`domainName`,`web_url`,`isIncognitoTab`,`favicon`,`screenshot`,`time`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertSql("INSERT", "tbl_opened_tabs_queue", TABS_COLUMNS, false);
         }
     }
+
+    /**
+     * Builds an INSERT text with one placeholder per column. With zeroIdAsNull, the first
+     * placeholder is wrapped in nullif(?, 0).
+     */
+    private static String insertSql(
+            String verb, String table, String[] columns, boolean zeroIdAsNull) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            values.append(i == 0 && zeroIdAsNull ? "nullif(?, 0)" : "?");
+        }
+        return verb + " INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+    }
 }
